When a radio atom is used before it has been bound to a host view, the exception blames whichever internal property happens to be read first. Drawing too early, for instance, complains that a colour property is not initialized, which suggests setting that colour rather than the step that is really missing. Early use should fail with an IllegalStateException, whichever member is called, and the message should name that member or property and say that bind has to come first. Calls that succeed today, bound or unbound, must keep their present results.

The atom has a two-step life. The selector creates it with a plain GORadioAtom() in an else branch, so the object exists with no host view and no checked flag. Only bind supplies those two, and it then runs updateStyle to fill in the colours and radii. Between construction and bind, almost every member is callable but none of its inputs exist.

Nothing checks that order explicitly. What a caller gets is a by-product of how the properties are declared. The two colours and the inner radius are Delegates.notNull properties, and so is mChecked, while mContainer is lateinit. Each of these reports its own name when it is read too early, and none of them knows that bind is what gives it a value.

Drawing shows the problem best. draw first assigns internalPaint.color from internalCircleColor, so before bind it fails with "Property internalCircleColor should be initialized before get." Because internalCircleColor is a public var, the obvious reaction is to assign it. That only moves the failure to externalCircleColor, and then to mContainer. The message sends the reader through two wrong fixes before the right one.

The exception type varies for the same mistake. getTargetRadius reads mChecked and gets an IllegalStateException from notNull. setEnabled compares against mContainer.isEnabled and gets the UninitializedPropertyAccessException that lateinit throws. Both extend RuntimeException, but neither is a subtype of the other, so a caller or test that expects one misses the other.

I want one check that runs on entry to each member that needs the binding and that knows the member's name. A private requireBound(member) does this with check(::mContainer.isInitialized). Keeping mContainer as lateinit means every existing read of it compiles unchanged, and the message is only built when the check fails, so draw pays for one null test per frame.

An alternative is to put the improved text in the getter of mContainer alone. That misses draw, getTargetRadius and applyDisabledColors, because they read a colour or mChecked before they reach the host. It also could not say which member was called. Making the members return quietly when unbound would be worse, since a missing bind would then show up as an icon that never appears.

With the new lines, draw on a fresh atom fails with "GORadioAtom.draw was called before bind(container, checked); bind sets the host view and checked flag that it reads". getTargetRadius gives the same sentence with its own name in it, where today it says "Property mChecked should be initialized before get." Both are IllegalStateException, and so is the failure from setEnabled.

The guard alone does not cover the three public style properties, because outside code can read internalCircleRadius directly without calling any member. There is also a half-bound state. bind assigns mContainer and mChecked before it calls updateStyle, so if the first colour lookup throws, the atom has a host but no colours. If that exception is swallowed somewhere, a later draw passes requireBound and then stops at internalCircleColor.

For that I replace notNull on those three with a small private delegate, StyledProperty. It keeps the same rule, where reading before a write throws and any write makes it readable, but its text becomes "GORadioAtom.internalCircleColor has no value yet; bind(container, checked) must finish first". The word "finish" is deliberate, because it is true both when bind never ran and when it ran and failed. The exception type stays IllegalStateException there. mChecked can stay on notNull, because it is private and the members that read it are guarded.

Code that assigns one of these colours and reads it back without binding still works, because the delegate does not look at the host at all. Making the delegate demand a bound container would turn that harmless sequence into an exception.

getSize needs a decision. externalCircleRadius starts as a plain 0f, so before bind getSize computes ceil(0f * 2) and returns Pair(0, 0) without failing. A host could probably be measured before it binds its atom, and a throw there would break a path that succeeds today. I leave the result alone and document it, so the lack of a guard reads as a choice. cancelAnimation likewise gets no guard: the two animate members call it after their own check.

Where the guard sits matters in three members. In setEnabled it has to precede the comparison with mContainer.isEnabled, because that comparison already reads the host. In animateToChecked and animateToUnchecked it goes ahead of cancelAnimation. animatorSet is a public var, so an early call could otherwise end a set that somebody assigned from outside and only then fail. In bind itself there is no guard, and mContainer is assigned before updateStyle runs, so the nested requireBound calls inside updateStyle and getTargetRadius pass.

The one-line getters become block functions so that they can hold the check. Their inferred types become explicit, Float for the radii and Int for the colours, which match the properties they are assigned to. For a bound atom they evaluate the same expressions as before. The one thing a caller could notice is that early calls which used to throw UninitializedPropertyAccessException now throw IllegalStateException. Catching the old type would be odd, but it is worth a quick search of the project before this goes in.

Tests should take a fresh atom, call each guarded member, and assert an IllegalStateException whose message contains both that member's name and "bind". A read of each of the three style properties should do the same with the property name. Two more cases protect what must not change: getSize on a fresh atom returns Pair(0, 0), and a colour assigned before bind can be read back. A bound atom should still give the checked radius from getTargetRadius when bind received true. Since the class creates Paint objects, these tests probably need Robolectric or a device.

@@ -20,6 +20,8 @@
 import com.didi.go_design.R
 import kotlin.math.ceil
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import app.utils.ResourceHelper
 
 class GORadioAtom : CheckableAtom {
@@ -37,12 +39,12 @@
     var animatorSet: AnimatorSet? = null
 
     /**
-     * These three are notNull delegates, which throw if read before updateStyle has first set them
-     * through bind.
-     */
-    var internalCircleColor by Delegates.notNull<Int>()
-    var externalCircleColor by Delegates.notNull<Int>()
-    var internalCircleRadius by Delegates.notNull<Float>()
+     * These three have no value until updateStyle has first set them through bind. Reading one
+     * earlier throws an IllegalStateException that names the property and points to bind.
+     */
+    var internalCircleColor by StyledProperty<Int>()
+    var externalCircleColor by StyledProperty<Int>()
+    var internalCircleRadius by StyledProperty<Float>()
     var externalCircleRadius = 0f
 
     private val internalPaint = Paint()
@@ -54,15 +56,60 @@
         updateStyle()
     }
 
-    fun getTargetRadius() = if (mChecked) getCheckedRadius() else getUncheckedRadius()
-
-    fun getTargetColor() = if (mChecked) getSelectedIconColor() else getUnselectedIconColor()
+    /**
+     * Every member that reads the host view or the checked flag calls this first, so that an early
+     * call reports the member and the missing bind instead of whichever property is read first.
+     */
+    private fun requireBound(member: String) {
+        check(::mContainer.isInitialized) {
+            "GORadioAtom.$member was called before bind(container, checked); " +
+                "bind sets the host view and checked flag that it reads"
+        }
+    }
+
+    /**
+     * Holds a value that updateStyle supplies. It can still be empty after bind was called, if
+     * bind failed partway, so the message asks for bind to finish rather than to be called.
+     */
+    private class StyledProperty<T : Any> : ReadWriteProperty<GORadioAtom, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: GORadioAtom, property: KProperty<*>): T =
+            checkNotNull(value) {
+                "GORadioAtom.${property.name} has no value yet; " +
+                    "bind(container, checked) must finish first"
+            }
+
+        override fun setValue(thisRef: GORadioAtom, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if bind has not run.
+     */
+    fun getTargetRadius(): Float {
+        requireBound("getTargetRadius")
+        return if (mChecked) getCheckedRadius() else getUncheckedRadius()
+    }
+
+    /**
+     * @throws IllegalStateException if bind has not run.
+     */
+    fun getTargetColor(): Int {
+        requireBound("getTargetColor")
+        return if (mChecked) getSelectedIconColor() else getUnselectedIconColor()
+    }
 
     /**
      * Resets radius and colours to the resting look for the current mChecked, discarding any
      * disabled colours or partway animation values.
+     *
+     * @throws IllegalStateException if bind has not run.
      */
     fun updateStyle() {
+        requireBound("updateStyle")
         internalCircleColor = ResourceHelper.getColor(context, R.color.go_selector_icon_background_color)
         internalCircleRadius = getTargetRadius()
         internalPaint.style = Paint.Style.FILL
@@ -72,6 +119,9 @@
         externalPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Does not need bind: until then the outer radius is 0, so the size is 0 by 0.
+     */
     override fun getSize(): Pair<Int, Int> {
         // Width and height are the outer diameter rounded up, e.g. radius 9.5 gives 19 and radius
         // 10 gives 20.
@@ -79,21 +129,49 @@
         return Pair(size, size)
     }
 
-    fun getUnselectedIconColor() = ResourceHelper.getColor(context, R.color.go_selector_icon_enable_unselected_color)
-
-    fun getSelectedIconColor() = ResourceHelper.getColor(context, R.color.go_selector_icon_enable_selected_color)
-
-    fun getCheckedRadius() = ResourceHelper.getDimensionSafe(
-        context,
-        R.dimen.go_single_selector_internal_circle_radius_checked
-    )
-
-    fun getUncheckedRadius() = ResourceHelper.getDimensionSafe(
-        context,
-        R.dimen.go_single_selector_internal_circle_radius_unchecked
-    )
-
+    /**
+     * @throws IllegalStateException if bind has not run.
+     */
+    fun getUnselectedIconColor(): Int {
+        requireBound("getUnselectedIconColor")
+        return ResourceHelper.getColor(context, R.color.go_selector_icon_enable_unselected_color)
+    }
+
+    /**
+     * @throws IllegalStateException if bind has not run.
+     */
+    fun getSelectedIconColor(): Int {
+        requireBound("getSelectedIconColor")
+        return ResourceHelper.getColor(context, R.color.go_selector_icon_enable_selected_color)
+    }
+
+    /**
+     * @throws IllegalStateException if bind has not run.
+     */
+    fun getCheckedRadius(): Float {
+        requireBound("getCheckedRadius")
+        return ResourceHelper.getDimensionSafe(
+            context,
+            R.dimen.go_single_selector_internal_circle_radius_checked
+        )
+    }
+
+    /**
+     * @throws IllegalStateException if bind has not run.
+     */
+    fun getUncheckedRadius(): Float {
+        requireBound("getUncheckedRadius")
+        return ResourceHelper.getDimensionSafe(
+            context,
+            R.dimen.go_single_selector_internal_circle_radius_unchecked
+        )
+    }
+
+    /**
+     * @throws IllegalStateException if bind has not run.
+     */
     fun applyDisabledColors() {
+        requireBound("applyDisabledColors")
         if (mChecked) {
             internalCircleColor =
                 ResourceHelper.getColor(
@@ -120,6 +198,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        requireBound("setEnabled")
         // Compares with the host's current enabled flag, so it only acts when called before the
         // host records the new value.
         if (enabled == mContainer.isEnabled) return
@@ -130,6 +209,9 @@
     }
 
     override fun animateToChecked() {
+        // Checked before cancelAnimation, so a call that comes too early fails without ending
+        // anything.
+        requireBound("animateToChecked")
         cancelAnimation()
         val animator1 = ValueAnimator.ofFloat(getUncheckedRadius(), getCheckedRadius())
             .apply {
@@ -178,6 +260,7 @@
     }
 
     override fun animateToUnchecked() {
+        requireBound("animateToUnchecked")
         cancelAnimation()
         val animator1 = ValueAnimator.ofFloat(getCheckedRadius(), getUncheckedRadius())
             .apply {
@@ -227,6 +310,7 @@
     }
 
     override fun draw(canvas: Canvas) {
+        requireBound("draw")
         internalPaint.color = internalCircleColor
         externalPaint.color = externalCircleColor
         val cx = mContainer.measuredWidth / 2f
